When a teacher has no teaching experience or no price, the row shows the joined literal text, such as "null年教龄" or "￥null", or a bare "￥" for an empty price. Rows with these values missing should leave those fields blank instead of showing placeholder garbage.

Today the years-of-teaching line and the price are built by joining strings, with no check on the value: `getTeach_experience()+"年教龄"` and `"￥"+getPrice()`. Java string joining turns a null reference into the four letters "null". A teacher with no experience value therefore shows "null年教龄", and one with no price shows "￥null". An empty price string gives a lone "￥". The comment above the experience line already admits the "null年教龄" output. These are search results shown to end users, so this is a visible defect in the row's own rendering. It is not a crash.

The same method already has a pattern for optional text: the org/review block checks each value with `StringUtil.isEmpty` and calls `setText("")` when the value is missing. I use that same check for experience and price. The views stay in the layout and are only cleared. I do not set them to GONE. The badges use visibility, but hiding these views would need a matching VISIBLE call on every bind, and it could shift the layout of the row around them. Clearing the text keeps the row's shape. Because each branch writes the text, a recycled row still never keeps the previous teacher's experience or price. This is the rule the class relies on.

These getters are probably String-returning, like `getComment_num`, which is already passed to `StringUtil.isEmpty`. The null outputs described in the existing comments also point that way. I treat "empty" as whatever `StringUtil.isEmpty` reports, which is likely null or "". Non-empty values keep their exact current text. The comment that describes the old "null" output must be corrected to match. A test should bind a row with a null experience and an empty price, then rebind the same view with real values. It should check that the first pass shows blank fields and the second shows the proper text.

Examples: teach_experience "5" and price "120" still give "5年教龄" and "￥120". Teach_experience null now gives an empty tv_experience instead of "null年教龄". Price "" now gives an empty tv_price instead of "￥", and price null gives empty instead of "￥null".

@@ -95,9 +95,13 @@
 			horld.tv_order1.setText("");
 		}
 		
-		// Example: teach_experience "5" shows "5年教龄"; a null value shows "null年教龄" through string
-		// joining.
-		horld.tv_experience.setText(models.get(position).getTeach_experience()+"年教龄");
+		// Example: teach_experience "5" shows "5年教龄"; a null or empty value clears the view instead
+		// of showing "null年教龄".
+		if (!StringUtil.isEmpty(models.get(position).getTeach_experience())) {
+			horld.tv_experience.setText(models.get(position).getTeach_experience()+"年教龄");
+		}else {
+			horld.tv_experience.setText("");
+		}
 		// The flags and views are crossed: is_identity drives tv_passport with "身份认证" and
 		// is_passport drives tv_identity with "护照认证". Only the exact string "1" shows a badge; any
 		// other value hides it, and a null flag throws from equals.
@@ -113,8 +117,13 @@
 		}else {
 			horld.tv_identity.setVisibility(View.GONE);
 		}
-		// The price is prefixed with the fullwidth yen sign, e.g. "120" becomes "￥120".
-		horld.tv_price.setText("￥"+models.get(position).getPrice());
+		// The price is prefixed with the fullwidth yen sign, e.g. "120" becomes "￥120"; a null or
+		// empty price clears the view rather than showing "￥null" or a bare "￥".
+		if (!StringUtil.isEmpty(models.get(position).getPrice())) {
+			horld.tv_price.setText("￥"+models.get(position).getPrice());
+		}else {
+			horld.tv_price.setText("");
+		}
 		return convertView;
 	}
 
